The server tests for the warehouse store can only be run once. The PostgreSQL test insists that the database lager_neu does not exist yet, so every later run against the same server fails at its first check. Creating a new database is only covered on PostgreSQL, not on MariaDB. Nothing shows that the stock and the completed order really reach the server, because the same store object that wrote them also reads them back. The creation tests should run again and again, cover both servers, and prove that a fresh connection finds the data.

The PostgreSQL test uses the fixed name lager_neu. It first asserts that _testconnection reports databaseExists as false, then creates the database with _createdatabase, and then checks that databaseExists is true. The comment admits that a second run against the same server fails at the first assertion. The test never drops the database, and I know of no drop operation on the store to call. So on the first run the check gives false and passes. On every later run it gives true and the test stops before any warehouse logic runs. Someone working locally has to drop lager_neu by hand before each run.

I want the existence check to stay, because it is the one assertion that shows _createdatabase really created something. Loosening it to "exists or not" would drop a check. Instead, each run gets a database name that has never been used. I build it from a fixed prefix, lager_neu_, plus the first twelve hex digits of a random UUID with the dashes removed. A name like lager_neu_3f9a0c17b2de stays lower case, so PostgreSQL's folding of unquoted names does not matter. It starts with a letter and its 22 characters stay well under the name limits of both servers. The existence check then holds on every run: false before creation, true after.

The steps for creating a new database are identical for both servers apart from the type string and the port. So I put them in one helper that takes those two values, and the PostgreSQL test becomes a single call. A new test makes the same call with "mariadb" and the MySQL port. Creation on MariaDB is currently not tested at all, because runsOnMariaDb only connects to the existing lager_test. I keep that test as it is, since it covers _connectserver and the "mysql" type report. I do not assert a type string for PostgreSQL. No existing line tells me what the store reports there, and guessing would risk a false failure.

The helper also sharpens what the tests prove. storesStockAndRunsAnOrder checks the status and the stock with the same store that wrote them, then closes it. A second warehousestore, initialised the same way, now connects to the created database with _connectserver. It must load order O1 with status COMPLETED and find 6.0 on A01. This separates data held on the server from anything held in the first object. It also exercises _connectserver against a database that _createdatabase made and that already has its schema. That is probably the path a user takes on the next program start. The second connection is closed at the end, like the first.

The existing flow calls storesStockAndRunsAnOrder right after _createdatabase, without a separate connect. So _createdatabase probably leaves the store connected to the new database, and I keep that order unchanged in the helper. The call to _testconnection between creating and using the database stays where it was, so the store sees the same calls as before.

One side effect remains. Every run now leaves a database named lager_neu_ plus twelve hex digits on each server. The continuous integration servers are probably started fresh for each job, so this costs little there. Locally it means stray databases pile up instead of runs failing. I accept that for a test, and the changed comment says the name is fresh on each run. The header comment of the file also gains a sentence saying that creation tests use fresh names and reconnect. The old comment about a second run failing becomes false and goes away.

Take the second run on one server as an example. Today the PostgreSQL test asserts false against lager_neu, gets true, and fails. With the new lines it asks about, say, lager_neu_91c0e2a4f7b3, gets false, creates it, and gets true. It then books 10 units and completes an order of 4. The first store and the reconnected store both read 6.0 on A01 and COMPLETED for O1. MariaDB goes through the same steps on the MySQL port.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared warehouse scenario from WarehousestoreTest against real MariaDB and PostgreSQL
  * servers. Each test tests the connection, connects or creates the database, and then fills stock
- * and completes one order. The result must match the SQLite run.
+ * and completes one order. The result must match the SQLite run. Tests that create a database use
+ * a fresh name on each run and reconnect to it afterwards.
  */
 package b4j.PamaGlawe;
 
@@ -10,6 +11,7 @@
 
 import anywheresoftware.b4a.objects.collections.Map;
 import org.junit.jupiter.api.Test;
+import java.util.UUID;
 
 /**
  * The warehouse store on MariaDB and PostgreSQL servers of this machine (.ci/databases starts
@@ -39,6 +41,32 @@
         ws._closedatabase();
     }
 
+    /**
+     * A database name that no earlier run has used, so tests that create a database can run again
+     * against the same server. Lower case, because PostgreSQL folds unquoted names.
+     */
+    private static String freshDatabaseName() {
+        return "lager_neu_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    private static void createsAndRunsInANewDatabase(String type, int port) throws Exception {
+        String name = freshDatabaseName();
+        warehousestore ws = new warehousestore();
+        ws._initialize(main.ba);
+        assertEquals(false, ws._testconnection(type, HOST, port, name, USER, PASSWORD, false).Get("databaseExists"));
+        assertTrue(ws._createdatabase(type, HOST, port, name, USER, PASSWORD), ws._getlasterror());
+        assertEquals(true, ws._testconnection(type, HOST, port, name, USER, PASSWORD, false).Get("databaseExists"));
+        storesStockAndRunsAnOrder(ws);
+        // A second store connecting to the created database must find the order and the stock,
+        // which shows they were written to the server.
+        warehousestore again = new warehousestore();
+        again._initialize(main.ba);
+        assertTrue(again._connectserver(type, HOST, port, name, USER, PASSWORD), again._getlasterror());
+        assertEquals("COMPLETED", again._loadorder("O1").Get("status"));
+        assertEquals(6.0, WarehousestoreTest.stock(again, "A01"));
+        again._closedatabase();
+    }
+
     @Test
     void runsOnMariaDb() throws Exception {
         warehousestore ws = new warehousestore();
@@ -52,14 +80,13 @@
     }
 
     @Test
+    void runsOnMariaDbInANewDatabase() throws Exception {
+        createsAndRunsInANewDatabase("mariadb", MYSQL);
+    }
+
+    @Test
     void runsOnPostgreSqlInANewDatabase() throws Exception {
-        warehousestore ws = new warehousestore();
-        ws._initialize(main.ba);
-        // This needs lager_neu to be absent before the run, so a second run against the same
-        // server fails here.
-        assertEquals(false, ws._testconnection("postgresql", HOST, POSTGRESQL, "lager_neu", USER, PASSWORD, false).Get("databaseExists"));
-        assertTrue(ws._createdatabase("postgresql", HOST, POSTGRESQL, "lager_neu", USER, PASSWORD), ws._getlasterror());
-        assertEquals(true, ws._testconnection("postgresql", HOST, POSTGRESQL, "lager_neu", USER, PASSWORD, false).Get("databaseExists"));
-        storesStockAndRunsAnOrder(ws);
+        // The database name is fresh on each run, so repeated runs against the same server pass.
+        createsAndRunsInANewDatabase("postgresql", POSTGRESQL);
     }
 }
